A failed message-list load can leave the page number wrong, so later "load more" requests ask for the wrong page. If a refresh fails after several pages are on screen, the page number stays at 1 and the next load more asks for page 2 again. If a load more fails after a refresh has already reset the page, it steps the page back to 0. A failed load should leave the page number as it was before that request, unless a newer request has already changed it.

Paging for the message screen lives in the caller's MessageParam. getMessageList writes param.page.pageNum before it sends the request: 1 for a refresh, and the old value plus one for a load more. The only repair on failure is in onError, which decrements pageNum when isRefresh is false. That covers the simple case the Javadoc describes: pages 1, 2 and 3 are loaded, load more asks for 4, the request fails, and pageNum goes back to 3.

There are two cases it gets wrong. The first is a failed refresh. Suppose pages 1 to 3 are showing and pageNum is 3. The refresh sets pageNum to 1 and then fails. The list on screen still holds three pages, but pageNum is now 1, so the next load more asks for page 2. The adapter receives rows it already has. Nothing restores the old value because the onError branch skips refreshes.

The second case is overlapping requests, which the blind decrement does not account for. Start again with pageNum at 3. A load more sets it to 4 and is still in flight when the user pulls to refresh, which sets it to 1. If the load more then fails, pageNum-- turns the 1 into 0. The refresh result arrives and shows page 1, and the next load more asks for page 1 a second time. The decrement assumes nothing else has touched the shared param since the request was made. Because the param belongs to the activity and every call writes into it, that assumption does not hold.

The fix is to remember two values when the request is made: the page number before the change (previousPage) and the page being asked for (requestedPage). On failure, pageNum goes back to previousPage, but only if it still equals requestedPage. If a later refresh or load more has already moved it, that later request owns the value and the failed one leaves it alone. This one rule covers both refresh and load more, so the isRefresh check in onError goes away. Refresh failures now restore the old page as well. I put the check in a small private static helper next to the other methods, so the anonymous listener stays short and the condition is stated once. I considered blocking a new load while another one is in flight. That would change what the activity can trigger and would also need a flag kept on the presenter, while the problem is only how the shared counter is undone.

Examples with the new rule. Pages 1 to 3 are loaded (pageNum 3) and a refresh fails: pageNum is still the requested 1, so it goes back to 3 and the next load more asks for 4. Today it would stay at 1. With pageNum 3, a load more asks for 4 and a refresh then sets 1. When the load more fails, pageNum is 1, which does not equal 4, so it stays at 1. Today it would become 0. A single failed load more still goes from 4 back to 3, the same as now.

Successful requests behave as before. onNext is unchanged, pageNum keeps the value written at the start, and the refresh and load-more calls the tests make still see the same page numbers on success. The assignment still happens before the API call, so the request body carries the same page it does today. Both remembered values are final locals captured by the anonymous listener, in the same way isRefresh already is. pageNum is probably a plain int, given the arithmetic and the decrement already applied to it, so comparing it with the captured int is straightforward.

The Javadoc on getMessageList describes only the load-more rollback, so it has to change to say that any failed load restores the earlier page, unless a newer load has changed it in the meantime. The inline comment on the assignment stays accurate, and I keep it.

A test should pin down three cases: a refresh that fails after load-more pages restores the earlier page number; a single failed load more returns to the previous page; and a load more that fails after a refresh has started leaves pageNum at 1 rather than 0. A test for successful refresh and load more should show the same page numbers as before.

@@ -43,12 +43,17 @@
 
     /**
      * The page number is written into the caller's param and kept there. For example, pages 1, 2
-     * and 3 have loaded, so load more asks for 4, and a refresh resets to 1. A failed load more
-     * steps it back, so the retry asks for the same page.
+     * and 3 have loaded, so load more asks for 4, and a refresh resets to 1. Any failed load,
+     * refresh or load more, puts back the page number it replaced, so a failed refresh does not
+     * leave the next load more asking for page 2 again. The rollback only happens while the param
+     * still holds the page that request asked for; if a newer load has moved it on, that newer
+     * load owns the value and the failed one leaves it alone.
      */
     public void getMessageList(Context context, final boolean isRefresh, MessageParam param) {
         // A refresh starts from the first page, otherwise the next page is requested
-        param.page.pageNum = isRefresh ? 1 : param.page.pageNum + 1;
+        final int previousPage = param.page.pageNum;
+        final int requestedPage = isRefresh ? 1 : previousPage + 1;
+        param.page.pageNum = requestedPage;
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getMessageList(param), new ProgressSubscriber<MessageListEntity>(
                 new SubscriberOnNextListener<MessageListEntity>() {
@@ -60,8 +65,8 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (!isRefresh)
-                            param.page.pageNum--;
+                        // Undo this request's page change, refresh or load more alike
+                        restorePage(param, requestedPage, previousPage);
                         super.onError(code, e);
                     }
                 }, context));
@@ -87,5 +92,15 @@
                 }));
     }
 
+    /**
+     * Puts the page number back to what it was before a failed request, but only while the param
+     * still holds the page that request asked for. A later refresh or load more has already moved
+     * it on, and stepping back from there would point the next load at the wrong page.
+     */
+    private static void restorePage(MessageParam param, int requestedPage, int previousPage) {
+        if (param.page.pageNum == requestedPage)
+            param.page.pageNum = previousPage;
+    }
+
 
 }
